The pay button always draws the alarm icon between its prefix and the caller's text. Some screens want the prefix and text alone, for example when the text is not a countdown and the alarm makes no sense. Today the only way is to pass an empty string, but that blanks the whole row. We need a way to switch the icon off and back on at runtime. With the icon off, the row should still be centred on its real width, with no empty gap where the icon was. Existing callers should see no difference unless they opt in.

The button draws one row made of three parts: prefixText, the bitmap loaded from vp_cart_alarm, and the string last given to setText. setText works out the row's left edge, textX. It takes half the recorded width and subtracts half the sum of prefixWidth, iconWidth and the measured text. onDraw then paints the prefix at textX, the bitmap at textX + prefixWidth, and the text at textX + prefixWidth + iconWidth. The icon is fixed into both the centring sum and the drawing offsets, so no caller can leave it out.

The feature is a visibility switch for the icon. It is a boolean field, showIcon, that starts at true so today's output does not change. A public setIconVisible(boolean) sets it, and isIconVisible() reads it back. When the icon is hidden, the row is shorter by iconWidth. Centring has to use that shorter width, and the text has to sit right after the prefix. If I only stopped drawing the bitmap, the row would keep a hole iconWidth wide between the prefix and the text.

The icon's width now enters the centring in two places, setText and the new setter. So I move the textX formula into a private helper, computeTextX(String). It uses iconWidth when showIcon is true and zero otherwise, and it keeps the existing null guard around measureText. setText calls the helper with the incoming text, so its result is the same whenever the icon is shown. setIconVisible calls it with the stored this.text, then calls invalidate. The setter returns early when the value does not change, to avoid a pointless redraw. The textY formula does not depend on the icon, so it stays in setText as it is.

In onDraw, I compute the icon's share of the row the same way, iconWidth or zero. The text's x becomes textX + prefixWidth + that share. The drawBitmap call is wrapped in a check on showIcon. The comment about centring the icon in buttonHeight, not in the measured height, stays with the bitmap call. The prefix is still drawn at textX, and nothing is drawn while hasText is false.

Example with the numbers from the existing comment: width 400, prefix 120, icon 40, text 80. With the icon shown, textX is 200 minus half of 240, which is 80. The icon starts at 200 and the text at 240, so the row ends at 320, and 80 px are left on each side. With the icon hidden, textX is 200 minus half of 200, which is 100. The text starts at 220 and ends at 300, again leaving 100 on each side. Under today's code, skipping just the bitmap would leave textX at 80 and the text at 240. That gives 80 px of margin on the left and 80 on the right, plus a 40 px gap in the middle. That is exactly the look the feature must avoid.

The trailing space added to prefixText in initResources is counted in prefixWidth. Its comment says it separates the prefix from the icon. With the icon hidden, that same space now separates the prefix from the text, so the row still reads properly without extra padding. I update that comment. I also update the file header, which says onDraw paints "the three parts", since it may now paint two.

A second edge case is calling setIconVisible before any setText. Then this.text is null, computeTextX measures an empty string, and hasText is false, so nothing is drawn. The next setText recomputes textX with the current flag, so the order of the two calls does not matter. Toggling while text is shown recomputes textX from the stored text, and the invalidate makes the change show at once.

The setter uses the same width field as setText, and that field is recorded in onLayout. If both are called before the first layout, width is 0 and the row is placed off to the left. That is true today for setText alone, and this feature neither causes it nor fixes it. I leave it alone rather than mix a layout change into this work.

I considered a layout attribute so the choice could be made in XML. That would need a new styleable resource, and reading attributes, which the constructor does not do now. A runtime setter fits the way the cart screen already drives this button: it looks the view up and calls setText with the remaining time. That caller, and any other that never touches the new setter, gets exactly the current drawing, because showIcon defaults to true. The helper then gives the same textX as the old inline formula. The name setText and its signature stay unchanged.

A test should pin down a few things, probably with a mocked or measured Paint, since the values come from resources. With the icon shown, textX must equal the old formula. With it hidden, textX must be larger by exactly half of iconWidth. In onDraw, drawBitmap must not be called when hidden, and the text's x must then equal textX + prefixWidth. Calling setIconVisible with the current value must not trigger invalidate. Hiding and then showing the icon again must bring textX back to its first value.

@@ -2,7 +2,8 @@
  * Draws one centred row on a button: a prefix string, an alarm icon and the caller's text.
  * initResources measures the prefix and icon once, and onLayout records the width. setText uses
  * these values to compute where the row starts and the baseline, then requests a redraw. onDraw
- * paints the three parts left to right only when the text is non-empty.
+ * paints the parts left to right only when the text is non-empty. The icon can be hidden with
+ * setIconVisible, in which case it is neither drawn nor counted when centring the row.
  */
 package com.ralvevo.jalsalia.view.widget;
 
@@ -34,6 +35,7 @@
 	private float iconWidth;
 	private float iconHeight;
 	private float buttonHeight;
+	private boolean showIcon = true;
 
 	public AccountButton(Context context) {
 		this(context, null);
@@ -48,7 +50,8 @@
 	private void initResources() {
 		buttonHeight = context.getResources().getDimension(R.dimen.vp_button_height);
 		textSize = context.getResources().getDimension(R.dimen.vp_cart_account_text);
-		// The trailing space separates the prefix from the icon and is counted in prefixWidth.
+		// The trailing space separates the prefix from the icon (or from the text when the icon is
+		// hidden) and is counted in prefixWidth.
 		prefixText = context.getResources().getString(R.string.cart_accoun_button_text) + " ";
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(textSize);
@@ -65,15 +68,37 @@
 		width = getWidth();
 	}
 
+	/**
+	 * Shows or hides the alarm icon between the prefix and the text. When hidden, the row is
+	 * re-centred without the icon's width. The icon is shown by default.
+	 */
+	public void setIconVisible(boolean visible) {
+		if (showIcon == visible) {
+			return;
+		}
+		showIcon = visible;
+		textX = computeTextX(text);
+		invalidate();
+	}
+
+	public boolean isIconVisible() {
+		return showIcon;
+	}
+
+	// Half the recorded width minus half the row's total width. For example, width 400, prefix
+	// 120, icon 40 and text 80 give 200 - 120 = 80, or 200 - 100 = 100 with the icon hidden.
+	private float computeTextX(String text) {
+		float rowIconWidth = showIcon ? iconWidth : 0;
+		return (width / 2) - ((prefixWidth + rowIconWidth + paint.measureText(text == null ? "" : text)) / 2);
+	}
+
 	public void setText(String text) {
 		if (CommonUtils.isEmpty(text)) {
 			this.hasText = false;
 		} else {
 			this.hasText = true;
 		}
-		// Half the recorded width minus half the row's total width. For example, width 400, prefix
-		// 120, icon 40 and text 80 give 200 - 120 = 80.
-		textX = (width / 2) - ((prefixWidth + iconWidth + paint.measureText(text == null ? "" : text)) / 2);
+		textX = computeTextX(text);
 		// Centres a textSize-tall box in the button height and puts the baseline at its bottom,
 		// raised 6 pixels. For example, height 90 and size 30 give 30 + 30 - 6 = 54.
 		textY = ((buttonHeight - textSize) / 2) + textSize - 6;
@@ -85,11 +110,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (hasText) {
+			float rowIconWidth = showIcon ? iconWidth : 0;
 			canvas.drawText(prefixText, textX, textY, paint);
-			// The icon is centred vertically in buttonHeight from the dimension resource, not in
-			// the view's measured height.
-			canvas.drawBitmap(icon, textX + prefixWidth, (buttonHeight - iconHeight) / 2, paint);
-			canvas.drawText(text, textX + prefixWidth + iconWidth, textY, paint);
+			if (showIcon) {
+				// The icon is centred vertically in buttonHeight from the dimension resource, not in
+				// the view's measured height.
+				canvas.drawBitmap(icon, textX + prefixWidth, (buttonHeight - iconHeight) / 2, paint);
+			}
+			canvas.drawText(text, textX + prefixWidth + rowIconWidth, textY, paint);
 		}
 	}
 
